A cancelled subscription can still receive onNext and onComplete. If the cancel lands just as a value is being delivered or polled, or if downstream cancels inside onNext and then clears, the cancelled state is overwritten and the terminal signal goes out anyway. Once a cancel has landed, delivering, polling and clearing must all respect it. A value that loses to a cancel or a clear should be dropped silently.

The state value 4 is what deliver checks after onNext to decide whether onComplete may still go out, so I read it as the cancelled state; the code that stores it probably sits in a subclass. The check only works if 4, once stored, stays there. Three methods break that. deliver acts on a state it read earlier and then writes 16 or 3 with lazySet, poll reads 16 and then writes 32 with lazySet, and clear writes 32 whatever was there before.

Take a delivery that has read state 2. Another thread cancels, so the state becomes 4, and then deliver runs lazySet(3). The cancel is gone: onNext is called, get() returns 3, and onComplete follows. With a compareAndSet from 2 to 3 the swap fails against 4, the value is dropped and downstream hears nothing. The second case needs no second thread. In the fused path the state is 16 when onNext runs; if downstream cancels there and then calls clear, the state goes 4, then 32, and the check against 4 passes, so onComplete is sent. If clear leaves 4 alone, the same sequence ends at 4 and onComplete is skipped.

I considered an extra get() just before each lazySet, but that only narrows the window. The swap makes the check and the write a single step, and this class already relies on compareAndSet elsewhere. When a swap in deliver fails I return rather than go round again: at that point only a cancel or a clear should be able to move the state away from 8 or 2, since fusion is probably negotiated before any delivery begins. Both mean that nobody wants the value. I also null the field there, because the fused path has already stored the object and the subscription would otherwise hold on to it.

clear needs a small loop, since it has to move from any state except 4 to 32 and may race with a delivery doing its own swap. It still nulls the value in every case, including when the state is already 4. For poll, swapping 16 to 32 directly replaces the read and the write; if a cancel gets in first, poll returns null instead of the value. One more visible effect is that a clear landing between deliver's read and its swap now suppresses the emission, where before it was overwritten. That matches the comment in clear, which says that 32 counts as finished.

Tests should pin the single-threaded sequence first: a fused subscriber that stores 4 and calls clear inside onNext must see no onComplete, while one that only polls inside onNext still gets its value and then onComplete. For the races, a loop that runs deliver against a cancel should assert that the state ends at 4 every time, from both the requested and the fused starting point. The same loop with poll against a cancel covers the remaining swap.

@@ -21,8 +21,12 @@
     @Override
     public final void clear() {
         // Moves the state to 32, which deliver and request both treat as finished, and drops the
-        // held value.
-        lazySet(32);
+        // held value. A cancelled state 4 is finished too and is kept, so that a delivery still
+        // in progress sees the cancel and skips onComplete.
+        int i = get();
+        while (i != 4 && !compareAndSet(i, 32)) {
+            i = get();
+        }
         this.value = null;
     }
 
@@ -40,7 +44,12 @@
             Event2 subscriber = this.downstream;
             if (i2 == 8) {
                 this.value = obj;
-                lazySet(16);
+                // A cancel or clear may have landed since the state was read. It wins, and the
+                // value is dropped.
+                if (!compareAndSet(8, 16)) {
+                    this.value = null;
+                    return;
+                }
                 subscriber.onNext(obj);
                 if (get() != 4) {
                     subscriber.onComplete();
@@ -53,7 +62,11 @@
                 return;
             }
             if (i2 == 2) {
-                lazySet(3);
+                // As above: a cancel or clear that got in first must not be overwritten.
+                if (!compareAndSet(2, 3)) {
+                    this.value = null;
+                    return;
+                }
                 subscriber.onNext(obj);
                 if (get() != 4) {
                     subscriber.onComplete();
@@ -84,8 +97,8 @@
 
     @Override
     public final Object poll() {
-        if (get() == 16) {
-            lazySet(32);
+        // Swapped in one step so that a concurrent cancel is not overwritten with 32.
+        if (compareAndSet(16, 32)) {
             Object obj = this.value;
             this.value = null;
             return obj;
